The locale tests cover each rule once, with a single spelling and a single shape. The lookup over the localization channel is only tried with bare zh and underscored en_US. resolveLocale's language match is only shown with a region-free French entry. Only one configuration change is ever made. parseLocale is said to accept both separators, but each tag shape is tried with only one of them. Bare-language and language-region tags are never parsed. Without these cases a regression in region handling, separator handling or repeated locale updates would pass unnoticed. The tests should pin them down.

The class checks the locale support from three sides. First, string lookups go through the flutter/localization channel. Second, resolveLocale and parseLocale are called directly. Third, the list MainActivity sends on a configuration change is captured. Every assertion passes a single representative input. For the helpers that take free-form tags, one example per rule leaves most of each rule unchecked.

In the string lookup test the locales are zh, en_US and null. The Chinese name only ever comes from a bare language tag. Nothing shows that a tag with a region under zh still reaches the Chinese name. Nothing shows that a hyphenated tag is accepted by the lookup at all, even though the parseLocale comment says hyphens are fine. The lookup very probably parses its locale argument with the same helper. Asking for zh_CN and zh-CN, and en-US with a hyphen, ties the two halves together. Today none of those strings is sent. With the new cases, zh-CN is expected to give 网页阅读器 and en-US to give Web Reader. I also add the unknown key with a null locale, so the null answer is not tied to one particular locale.

I avoid tags with a script in the string lookup. Whether a zh-Hant tag falls back to a plain zh resource depends on how the platform matches scripts, not on this code. A test that rests on that would check the resource system rather than the app. Region-only tags under zh are the safe and meaningful extension.

resolveLocale is traced against fr-CA, the device locale set by the class qualifier. The existing cases show three things: an exact fr-CA beats fr listed earlier, a plain fr beats an earlier en-US, and with no French the first entry wins. What they do not show is that "language match" really ignores the region. A plain fr entry carries no region, so an implementation that compared the whole locale after stripping the device region would also pass. Locale.FRANCE is fr-FR. It shares the language and differs in region, so it is the case that tells the two readings apart.

I put these in a second resolve test rather than growing the first one. The first test's comment traces a specific narrative, and mixing fr-FR into it would blur which rule each line proves. The new test builds its own LocaleStrings the same way, with a LocalizationChannel over an engine-less DartExecutor. It asserts that (en-US, fr-FR) gives fr-FR and that (fr-FR, fr-CA) gives fr-CA, so exact still outranks language when the language-only entry comes first. It also asserts that a single non-matching entry, en-US alone, is returned as the first entry. That is the smallest list on which the fallback can act. I keep one French entry per language-match list. The existing comments say nothing about which of two language matches wins, and I do not want to pin an order nobody has stated.

The configuration test records what is sent after setup. It makes exactly one change and expects exactly one message. That leaves open whether a later change is sent again, and whether the second message carries only the new list or something merged with the old one. A locale picker in the app would depend on both. MainActivity probably handles locale changes itself, because the existing test expects the receiver installed before configurationChange to get the message. So a second change on the same controller should reach the same receiver.

The new test installs the receiver the same way. It applies fr-CA plus en-US, then derives a second Configuration from the first and sets only Locale.GERMANY. The expected capture is two messages in order: the list fr-CA, en-US, then the single-element list de-DE. Under the current tests only the first message is ever checked. The single-locale second change also shows that a one-entry LocaleList becomes a one-tag list and not, say, an empty or padded one. Deriving the second Configuration from the first keeps everything except the locales identical. That way the change is only about locales.

For parseLocale the comment claims that underscores and hyphens are both accepted. In practice the script-bearing tag is only tried with underscores (zh_Hant_TW), and the numeric region only with a hyphen (es-419). A parser that split on one separator for the three-part form and on the other for the two-part form would pass. I add zh-Hant-TW, checking language zh, script Hant and region TW, and es_419, checking region 419. With those, each shape is exercised with both separators.

The other gap in parsing is the short shapes. A bare language and a language with a region are the most common tags Dart sends, yet neither is parsed in any test. I add a separate test for them. It compares parseLocale("fr") with new Locale("fr") and parseLocale("en_US") with Locale.US. Comparing whole Locale objects checks every field at once: nothing stray ends up in region, script or variant. This should hold whether the helper builds locales through a builder or through constructors, since Locale equality only looks at the fields.

Edge cases I consider and leave alone: variants, extension subtags and malformed input. None of these is described anywhere in the present lines, so asserting an outcome for them would be inventing behaviour. The same goes for script handling in the sent tags. The existing comment calls them language-region tags, and I keep to locales without scripts there.

No new imports are needed. Locale.FRANCE and Locale.GERMANY are standard constants, and Collections, Arrays and the Robolectric types are already imported. The header comment describes the three sides being checked, so I extend it to mention repeated changes, region-blind language matching and both separators. The string test's comment gets the same kind of sentence for the new lookups.

No existing assertion is touched or loosened. The helper that sends the lookup request stays as it is, explicit null locale included. The new cases only narrow what an implementation can get away with while still passing.

@@ -2,7 +2,8 @@
  * Checks LocaleStrings from three sides: string lookups Dart makes through flutter/localization,
  * the matching and parsing helpers called directly, and the locale list MainActivity sends on a
  * configuration change. The class runs under the fr-CA qualifier, and that is the locale
- * resolveLocale matches against.
+ * resolveLocale matches against. Repeated configuration changes, language matches across
+ * regions and both tag separators for every tag shape are covered as well.
  */
 package app.locale;
 
@@ -52,11 +53,17 @@
     public void stringResourceByNameAndLocale() {
         DartExecutor dart = Harness.start();
         // zh picks the Chinese name, while en_US and a null locale both give the default English
-        // one. An unknown key answers null.
+        // one. A region under zh, written with an underscore or a hyphen, still reaches the
+        // Chinese name, and en-US with a hyphen gives the English one. An unknown key answers
+        // null whatever the locale.
         assertEquals("网页阅读器", string(dart, "app_name", "zh"));
         assertEquals("Web Reader", string(dart, "app_name", "en_US"));
         assertEquals("Web Reader", string(dart, "app_name", null));
+        assertEquals("网页阅读器", string(dart, "app_name", "zh_CN"));
+        assertEquals("网页阅读器", string(dart, "app_name", "zh-CN"));
+        assertEquals("Web Reader", string(dart, "app_name", "en-US"));
         assertNull(string(dart, "no_such_string", "zh"));
+        assertNull(string(dart, "no_such_string", null));
     }
 
     @Test
@@ -77,6 +84,19 @@
     }
 
     @Test
+    public void resolveLocaleMatchesLanguageWhateverTheRegion() {
+        LocaleStrings strings = new LocaleStrings(RuntimeEnvironment.getApplication(),
+                new LocalizationChannel(new DartExecutor()));
+        Locale frCa = new Locale("fr", "CA");
+        // A French entry for another region still counts as a language match against fr-CA, so
+        // fr-FR wins over en-US listed before it, but loses to an exact fr-CA listed after it.
+        // A single entry with no match at all is returned as the first entry.
+        assertEquals(Locale.FRANCE, strings.resolveLocale(Arrays.asList(Locale.US, Locale.FRANCE)));
+        assertEquals(frCa, strings.resolveLocale(Arrays.asList(Locale.FRANCE, frCa)));
+        assertEquals(Locale.US, strings.resolveLocale(Collections.singletonList(Locale.US)));
+    }
+
+    @Test
     public void systemLocalesAreSentInOrderWhenTheyChange() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         List<Object> sent = new ArrayList<>();
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void eachLocaleChangeSendsItsOwnMessage() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> sent = new ArrayList<>();
+        app.get().getFlutterEngine().getDartExecutor().setDartReceiver("flutter/localization", call -> sent.add(call.arguments));
+        // Two changes in a row give two messages, in the order the changes happened. The second
+        // replaces the list entirely: a single locale gives a one-tag list, with no trace of the
+        // locales sent before it.
+        Configuration first = new Configuration(app.get().getResources().getConfiguration());
+        first.setLocales(new LocaleList(Locale.CANADA_FRENCH, Locale.US));
+        app.configurationChange(first);
+        Configuration second = new Configuration(first);
+        second.setLocales(new LocaleList(Locale.GERMANY));
+        app.configurationChange(second);
+        assertEquals(Arrays.asList(Arrays.asList("fr-CA", "en-US"), Collections.singletonList("de-DE")), sent);
+    }
+
+    @Test
     public void parseLocaleReadsScriptAndRegion() {
         // parseLocale accepts underscores or hyphens. zh_Hant_TW gives language zh, script Hant
         // and region TW, and es-419 gives region 419.
@@ -100,5 +137,20 @@
         assertEquals("TW", hant.getCountry());
         assertEquals("Hant", hant.getScript());
         assertEquals("419", LocaleStrings.parseLocale("es-419").getCountry());
+        // The same shapes written with the other separator read the same way.
+        Locale hantHyphen = LocaleStrings.parseLocale("zh-Hant-TW");
+        assertEquals("zh", hantHyphen.getLanguage());
+        assertEquals("TW", hantHyphen.getCountry());
+        assertEquals("Hant", hantHyphen.getScript());
+        assertEquals("419", LocaleStrings.parseLocale("es_419").getCountry());
+    }
+
+    @Test
+    public void parseLocaleReadsBareLanguageAndLanguageWithRegion() {
+        // A bare language carries nothing else, and a language with a region carries no script,
+        // so each equals the locale built from the same parts.
+        assertEquals(new Locale("fr"), LocaleStrings.parseLocale("fr"));
+        assertEquals(Locale.US, LocaleStrings.parseLocale("en_US"));
+        assertEquals(Locale.US, LocaleStrings.parseLocale("en-US"));
     }
 }
